When a season's videos are requested without a sort order, the local lookup URL is still built from an orderBy parameter that has no value. The sort order is allowed to be absent, so the lookup should then identify the season alone. Otherwise a result can be looked up under an address that describes no real request. Lookups with a sort order, and plain season lookups, must keep their present URLs.

getShowVideosOrdered declares sortOrder as @Nullable, yet it puts orderBy into the parameter map unconditionally, and its own comment says so. The map goes to buildUrl, and the resulting string becomes the url value used to find a PagedResult locally. A missing sort order is therefore presented to buildUrl as a parameter that exists and holds null. What buildUrl makes of that still has to be checked: it probably either writes the text null into the query or fails on the value. Neither is a sensible key. The service call gets the same null, and a Retrofit-style client leaves a null query parameter out of the request, so the key and the request probably disagree.

For show 42, season 7 and a null sort order, the endpoint is videoentries/show/videos/42 and the map today holds seasonId with 7 and orderBy with null. With the condition in place the map holds only seasonId with 7, so the key describes the season and nothing else. For the same show and season with the sort order "desc", the map holds seasonId with 7 and orderBy with "desc" both before and after, and the key does not move.

The smallest remedy is a null check around the one put. I prefer to place the rule in a small private method, buildSeasonUrl, because getShowSeason assembles the same seasonId parameter by hand, through a raw HashMap. A season key is then always the season, plus an order if there is one, and getShowSeason simply passes null for the order. Substituting a default sort order inside getShowVideosOrdered would be wrong: it would invent a choice the caller did not make, and the key would name an ordering the service was never asked for. Making buildUrl drop null values is another possibility, but it is inherited and other callers may depend on how it treats them.

Only null counts as absent. An empty string is still put in the map, since the caller did supply a value and the service receives that same value. I keep a HashMap and the same insertion sequence, so the parameters should come out of buildUrl in the order they do now. That matters because results already saved may be found by the exact URL. Public signatures and the arguments to the service stay as they are, so the season list that calls getShowVideosOrdered needs no change. The comment claiming that sortOrder is stored even when null has to be corrected.

A test should pin down that a null sort order yields a lookup URL with seasonId and no orderBy, and that a non-null one yields both. It should also confirm that getShowSeason for show 101 and season 1011 still looks up videoentries/show/101 with seasonId as its only parameter, because that method now goes through the shared code as well.

@@ -138,26 +138,33 @@
      * endpoint is videoentries/show/42.
      */
     public static void getShowSeason(long showId, long seasonId, @Nullable PageCallback<PagedResult> callback) {
-        HashMap params = new HashMap<>();
-        params.put("seasonId", seasonId);
-        String endpoint = "videoentries/show/" + showId;
-        String urlForShow = buildUrl(endpoint, params);
+        String urlForShow = buildSeasonUrl("videoentries/show/" + showId, seasonId, null);
         fetchCollection(
                 queryByField(PagedResult.class, "url", urlForShow),
                 service.getShowSeason(showId, seasonId), callback);
     }
 
     /**
-     * Both seasonId and sortOrder go into the lookup URL, and sortOrder is put in the map even
-     * when null.
-     */
-    public static void getShowVideosOrdered(long showId, long seasonId, @Nullable String sortOrder, @Nullable PageCallback<PagedResult> callback) {
+     * Builds the lookup URL for one season of a show. orderBy is part of it only when a sort order
+     * is given, so a lookup without one is keyed by the season alone.
+     */
+    private static String buildSeasonUrl(@NonNull String endpoint, long seasonId, @Nullable String sortOrder) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("seasonId", seasonId);
-        params.put("orderBy", sortOrder);
+        if (sortOrder != null) {
+            params.put("orderBy", sortOrder);
+        }
+        return buildUrl(endpoint, params);
+    }
+
+    /**
+     * seasonId always goes into the lookup URL, sortOrder only when it is not null. The service
+     * call receives sortOrder as given.
+     */
+    public static void getShowVideosOrdered(long showId, long seasonId, @Nullable String sortOrder, @Nullable PageCallback<PagedResult> callback) {
         // The placeholder is replaced textually, e.g. show 42 gives videoentries/show/videos/42.
         String endpoint = "videoentries/show/videos/{showId}".replace("{showId}", String.valueOf(showId));
-        String urlForShow = buildUrl(endpoint, params);
+        String urlForShow = buildSeasonUrl(endpoint, seasonId, sortOrder);
         fetchCollection(
                 queryByField(PagedResult.class, "url", urlForShow),
                 service.getShowVideosOrdered(showId, seasonId, sortOrder), callback);
